When an AIUI event cannot be turned into a result, the parser either fails silently or crashes. Every failure in the result lookup ends in a bare stack trace, with no word on which step broke. A missing byte entry in the event's data bundle, or a result whose fields have the wrong shape, escapes as a runtime exception into the caller. A semantic without an intent name or slot list does the same in command parsing. Malformed events should always come back as the documented null, unKnown or -1, with a log line under the parser's tag saying what was wrong.

Today parseEventResult and parseEventJson each repeat the same chain. They parse event.info, take data[0].content[0].cnt_id, fetch the bytes under that id from event.data, decode them as UTF-8 and parse them into a JSONObject. Both wrap the chain in one try that catches JSONException and UnsupportedEncodingException, calls e.printStackTrace() and returns null. That catch is the only error report these methods make. A stack trace on the device tells nobody whether info was not JSON, lacked the content array, or whether the payload itself was broken, and it does not go through the class's TAG at all.

Worse, several failures on this path never reach the catch. If the bundle holds nothing under cnt_id, getByteArray returns null and new String(null, "utf-8") throws NullPointerException. A null info or a null data bundle fails the same way. None of these is a JSONException, so they escape. AiuiManager calls parseEventJson directly on SDK events, so one event with a mismatched content id would take down that call instead of yielding the null the method promises. In parseEventResult there is one more gap. Gson runs after the JSONObject check, so it never sees malformed text, but it can still reject well-formed JSON whose fields have the wrong shape, for example a string where the Intent object is expected. That rejection is a runtime JsonParseException and is not caught either.

I want to pull the shared lookup into one private helper that returns the content JSONObject or null. It checks each step on its own and logs through Log.e with TAG what exactly went wrong. The cases are a null event, no info, info that is not JSON or has no data[0].content[0].cnt_id, no data bundle, no bytes under the id, UTF-8 unsupported, and bytes that do not form a JSON object. parseEventJson then becomes "call the helper, return null if it did, otherwise log the payload at info level and return its text", which is what it does now on success. parseEventResult calls the same helper and wraps only the Gson call in a catch for JsonParseException, logging the payload that failed to map.

I prefer one helper over patching the two copies in place. The two methods are documented as doing the same lookup, and each new check would otherwise be written twice and could drift apart. I also prefer separate small try blocks over one large one. The point of the work is that the log line names the failing step, and a single catch around everything cannot do that without inspecting the exception. I use JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. Gson is already a dependency, so the new import is just com.google.gson.JsonParseException.

The success path keeps its order in parseEventResult: Gson maps the payload first, then Log.i prints it, then the result is returned. If Gson fails, the error log already contains the payload, so skipping the info line there loses nothing.

In parseCommand, a null result, a missing intent or semantic list, and an empty list already fall back to unKnown. When the result is null the helper or the Gson catch has already said why, so I add nothing there. For a present result with no intent or semantic list, and for an empty list, I add a Log.w naming the reason before returning unKnown. That way "I said something and nothing happened" can be traced to either the event layer or the semantic layer.

Two crashes remain inside parseCommand. command = semantic.getIntent() is followed straight away by command.equals(...), so a semantic without an intent name throws NullPointerException. A null element in the semantic list fails the same way one step earlier. I handle both together: when semantics.get(0) or its intent is null, the method logs a warning and returns unKnown. That matches how every other unreadable input is already treated, rather than inventing a new outcome.

The second crash is the slot list. APPLY_SEAT and ENTER_ROOM call semantic.getSlots().size() and the gift and like branches loop on it. A semantic whose JSON has no slots key probably leaves getSlots() null after Gson mapping, and all four branches then throw. I compute a slotCount once, right after the intent name is known. It is zero when getSlots() is null and the list size otherwise. The four branches test or loop on slotCount. That way I do not need to name the slot element type, and the indexed get(0) and get(i) calls stay as they are. They are only reached when slotCount is positive, which implies the list is non-null. A slot-less semantic therefore yields the matching command with empty params, the same as a semantic with an empty slot list today.

The fall-through at the end, where an unmatched intent name becomes unKnown, now logs the unrecognised name with Log.w. This is the most likely case when the skill on the service side gains an intent the app does not know yet. Without a log line it is indistinguishable from a parse failure. The return value stays the same CommandResult(CommandType.unKnown).

parseRoomId has the same pattern in miniature. A NumberFormatException from Integer.parseInt is printed as a stack trace and the method returns -1. I replace the stack trace with a Log.w that quotes both the substring between keyword and 号 and the whole text, and I keep -1. A null text currently throws at text.lastIndexOf. I add an early -1 with a warning and extend the closing comment on what -1 means to cover it. The comment above parseInt also gains the fact that the failure is logged.

Some examples under present and new lines. Take an event whose info names cnt_id "cnt_id" while the bundle has no entry under that key. Today parseEventJson throws NullPointerException out of new String. With the change it logs "AIUI event data bundle has no bytes under cnt_id cnt_id" and returns null, and parseCommand on the same event returns unKnown. Take an ENTER_ROOM semantic without a slots key and without enabled. Today it throws at getSlots().size(). With the change it returns joinRoom, enabled true, empty params. parseRoomId("进入十二号") still returns -1, but the log now shows "十二" as the text that was not a number instead of a bare trace. parseRoomId("我在3号，要进入5号") still returns 5, because the success path is untouched.

Callers see no difference for inputs that worked before: the same commands, params, enabled flags, room ids and payload strings. The only visible changes are that events which used to throw now return null, unKnown or -1, and that warnings and errors appear under the parser's tag. The comments I change are the ones that described the single catch: the one at the top of parseEventResult, the note on Gson, and the parseRoomId comments. The note in parseEventJson about "the same failures" stays true, because both methods now share the helper.

A test should pin down the new non-crashing outcomes. An event whose bundle lacks the cnt_id bytes should give null from parseEventJson and parseEventResult and unKnown from parseCommand. A payload with "intent" as a string should give null from parseEventResult. A semantic without an intent field should give unKnown. ENTER_ROOM, GIFT_SPEAKER and LIKE_SPEAKER without a slots key should give their commands with empty params. parseRoomId(null) should give -1. The existing rows for known intents, PLAY_MUSIC as unKnown and the room-id cases should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import id.AiuiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CommandParser {
 	private static String TAG = "AiuiCommandUtil";
@@ -43,52 +44,95 @@
 	 * AIUI返回结果
 	 */
 	public AiuiResult parseEventResult(AIUIEvent event) {
-		// Only the first entry of data and of its content array is read; a missing key throws
-		// JSONException and the method returns null.
+		// Only the first entry of data and of its content array is read; any failing step of the
+		// lookup is logged and the method returns null.
+		JSONObject cntJson = readContentJson(event);
+		if (cntJson == null) {
+			return null;
+		}
+		// The payload is parsed into a JSONObject first, so malformed text fails there before
+		// Gson ever sees it; Gson can still reject well-formed JSON whose fields have the wrong
+		// shape, such as a string where an object is expected.
+		AiuiResult result;
+		try {
+			result = new Gson().fromJson(cntJson.toString(), AiuiResult.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "AIUI result does not match the expected result layout: " + cntJson, e);
+			return null;
+		}
+
+		Log.i(TAG, cntJson.toString());
+		return result;
+	}
+
+	/**
+	 * 生成JSON字符串
+	 */
+	public String parseEventJson(AIUIEvent event) {
+		// Same lookup as parseEventResult, but returns the payload text instead of a mapped
+		// object, or null on the same failures.
+		JSONObject cntJson = readContentJson(event);
+		if (cntJson == null) {
+			return null;
+		}
+		Log.i(TAG, cntJson.toString());
+		return cntJson.toString();
+	}
+
+	/**
+	 * Follows the event's info JSON to the content id and decodes the bytes stored under it.
+	 * Each failing step is logged under TAG with what was missing or malformed, and the method
+	 * returns null instead of throwing.
+	 */
+	private JSONObject readContentJson(AIUIEvent event) {
+		if (event == null) {
+			Log.e(TAG, "AIUI event is null, no result to read");
+			return null;
+		}
+		if (event.info == null) {
+			Log.e(TAG, "AIUI event has no info JSON, no result to read");
+			return null;
+		}
+
+		String cnt_id;
 		try {
 			JSONObject bizParamJson = new JSONObject(event.info);
 			JSONArray data = bizParamJson.getJSONArray("data");
 			JSONObject params = data.getJSONObject(0);
 			JSONArray content = params.getJSONArray("content");
 			JSONObject contentObj = content.getJSONObject(0);
-
-			String cnt_id = contentObj.getString("cnt_id");
-			// cnt_id is not the result itself but the key under which the bundle holds the raw
-			// UTF-8 result bytes.
-			JSONObject cntJson = new JSONObject(new String(event.data.getByteArray(cnt_id), "utf-8"));
-			// The payload is parsed into a JSONObject first, so malformed text fails there as a
-			// JSONException before Gson ever sees it.
-			AiuiResult result = new Gson().fromJson(cntJson.toString(), AiuiResult.class);
-
-			Log.i(TAG, cntJson.toString());
-			return result;
-		} catch (JSONException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 生成JSON字符串
-	 */
-	public String parseEventJson(AIUIEvent event) {
-		// Same lookup as parseEventResult, but returns the payload text instead of a mapped
-		// object, or null on the same failures.
+			cnt_id = contentObj.getString("cnt_id");
+		} catch (JSONException e) {
+			Log.e(TAG, "AIUI event info is not JSON or lacks data[0].content[0].cnt_id: " + event.info, e);
+			return null;
+		}
+
+		// cnt_id is not the result itself but the key under which the bundle holds the raw
+		// UTF-8 result bytes.
+		if (event.data == null) {
+			Log.e(TAG, "AIUI event has no data bundle to read cnt_id " + cnt_id + " from");
+			return null;
+		}
+		byte[] bytes = event.data.getByteArray(cnt_id);
+		if (bytes == null) {
+			Log.e(TAG, "AIUI event data bundle has no bytes under cnt_id " + cnt_id);
+			return null;
+		}
+
+		String text;
 		try {
-			JSONObject bizParamJson = new JSONObject(event.info);
-			JSONArray data = bizParamJson.getJSONArray("data");
-			JSONObject params = data.getJSONObject(0);
-			JSONArray content = params.getJSONArray("content");
-			JSONObject contentObj = content.getJSONObject(0);
-
-			String cnt_id = contentObj.getString("cnt_id");
-			JSONObject cntJson = new JSONObject(new String(event.data.getByteArray(cnt_id), "utf-8"));
-			Log.i(TAG, cntJson.toString());
-			return cntJson.toString();
-		} catch (JSONException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+			text = new String(bytes, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 decoding is not supported, cannot read cnt_id " + cnt_id, e);
+			return null;
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.e(TAG, "AIUI result under cnt_id " + cnt_id + " is not a JSON object: " + text, e);
+			return null;
+		}
 	}
 
 	/**
@@ -98,13 +142,19 @@
 		// A null from parseEventResult, a missing intent or semantic list, or an empty list all
 		// yield unKnown rather than an error.
 		AiuiResult result = parseEventResult(event);
-		if (result == null || result.getIntent() == null || result.getIntent().getSemantic() == null) {
+		if (result == null) {
+			// parseEventResult has already logged why the event could not be read.
 			return new CommandResult(CommandType.unKnown);
 		}
+		if (result.getIntent() == null || result.getIntent().getSemantic() == null) {
+			Log.w(TAG, "AIUI result carries no intent or semantic list, treating it as unKnown");
+			return new CommandResult(CommandType.unKnown);
+		}
 
 		AiuiResult.Intent intent = result.getIntent();
 
 		if (intent.getSemantic().size() <= 0) {
+			Log.w(TAG, "AIUI result has an empty semantic list, treating it as unKnown");
 			return new CommandResult(CommandType.unKnown);
 		}
 
@@ -113,7 +163,16 @@
 		// Only the first semantic is used; any further ones in the list are ignored.
 		AiuiResult.Intent.Semantic semantic = semantics.get(0);
 
+		// A semantic without an intent name cannot be matched, so it counts as unKnown too.
+		if (semantic == null || semantic.getIntent() == null) {
+			Log.w(TAG, "First AIUI semantic has no intent name, treating it as unKnown");
+			return new CommandResult(CommandType.unKnown);
+		}
+
 		String command = semantic.getIntent();
+		// A semantic without a slot list counts as one with no slots, so the slot-reading
+		// branches below copy nothing instead of failing.
+		int slotCount = semantic.getSlots() == null ? 0 : semantic.getSlots().size();
 
 		// Starts as unKnown with empty params and enabled true, so each branch only sets what
 		// differs.
@@ -148,7 +207,7 @@
 			commandResult.command = CommandType.joinSpeak;
 			// Only the first slot is kept here, unlike the gift and like branches, which copy
 			// every slot.
-			if (semantic.getSlots().size() > 0) {
+			if (slotCount > 0) {
 				String key = semantic.getSlots().get(0).getName();
 				String value = semantic.getSlots().get(0).getValue();
 				commandResult.params.put(key, value);
@@ -163,7 +222,7 @@
 			if (intent.getEnabled() == null || intent.getEnabled()) {
 				commandResult.enabled = true;
 
-				if (semantic.getSlots().size() > 0) {
+				if (slotCount > 0) {
 					String key = semantic.getSlots().get(0).getName();
 					String value = semantic.getSlots().get(0).getValue();
 
@@ -178,7 +237,7 @@
 			commandResult.command = CommandType.giftSend;
 			// Slots are copied in order into a HashMap, so a later slot with the same name
 			// overwrites an earlier one.
-			for (int i = 0; i < semantic.getSlots().size(); i++) {
+			for (int i = 0; i < slotCount; i++) {
 				String key = semantic.getSlots().get(i).getName();
 				String value = semantic.getSlots().get(i).getValue();
 				commandResult.params.put(key, value);
@@ -209,7 +268,7 @@
 			return commandResult;
 		}else if (command.equals("LIKE_SPEAKER")) {
 			// 喜欢
-			for (int i = 0; i < semantic.getSlots().size(); i++) {
+			for (int i = 0; i < slotCount; i++) {
 				String key = semantic.getSlots().get(i).getName();
 				String value = semantic.getSlots().get(i).getValue();
 				commandResult.params.put(key, value);
@@ -220,6 +279,7 @@
 
 		
 		// Any intent name not matched above falls through to unKnown.
+		Log.w(TAG, "Unrecognised AIUI intent \"" + command + "\", treating it as unKnown");
 		return new CommandResult(CommandType.unKnown);
 	}
 
@@ -227,6 +287,10 @@
 	 * 转换出房间Id
 	 */
 	public int parseRoomId(String text) {
+		if (text == null) {
+			Log.w(TAG, "No recognised text to read a room id from");
+			return -1;
+		}
 
 		// lastIndexOf means the final occurrence of each keyword is the one that counts.
 		int joinIndex = text.lastIndexOf("加入");// 包含有加入
@@ -252,14 +316,15 @@
 				String str = text.substring(numberStart, markerIndex);
 				try {
 					// Anything other than plain digits between keyword and marker, such as "加入
-					// 12号" or "加入号", throws here and the method ends at -1.
+					// 12号" or "加入号", throws here, is logged and the method ends at -1.
 					return Integer.parseInt(str);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Text between keyword and 号 is not a room number: \"" + str + "\" in \"" + text + "\"");
 				}
 			}
 		}
-		// -1 means neither keyword, no 号 marker after it, or no digits between them was found.
+		// -1 means no text, neither keyword, no 号 marker after it, or no digits between them was
+		// found.
 		return -1;
 	}
 
